An update query can target a product family, a product, a firmware or a patch, but nothing answers which of these a given instance targets. Nothing says whether the broader levels it depends on are identified either. A patch id sent without a firmware or product id goes through as it is. Every caller would have to work out the hierarchy from the raw fields. The parameter object should report the level a query targets, which broader levels lack an id, and whether the chain is complete. The JSON it produces and accepts must not change.

Today the class is a plain carrier of eight strings. Each one is bound to a JSON property with an explicit `@JsonProperty` name, and unknown properties are skipped through `@JsonIgnoreProperties(ignoreUnknown = true)`. The getters and setters only store and return values. So the object holds the data of an update query but says nothing about its shape.

The shape matters. The fields describe a hierarchy that runs from product family to product to firmware to patch. Four of the fields are ids at those four levels: `productFamilyId`, `productId`, `firmwareId` and `patchId`. The other four are descriptive values. A query that names a patch only makes sense if the firmware, product and family above it are known too. Nothing here encodes that. The program hands these objects to `queryUpdate` and `requestUpdate` in the download helper, so any check of the hierarchy would have to be written there, or wherever else the object is used. That is the gap I want to close in the type that owns the data.

I model the four levels as a public nested enum, `Level`, ordered from broadest to narrowest: PRODUCT_FAMILY, PRODUCT, FIRMWARE, PATCH. The ordinal order then matches the hierarchy. Comparing levels becomes a comparison of ordinals, and walking from broad to narrow is a loop over `Level.values()`. A private `idFor(Level)` maps each level to its id field with a switch, so the link between level and field sits in one place.

Only the ids decide the level, not the descriptive fields. `productType` does not clearly pair with `productId` as a name, and a firmware string without a firmware id does not identify anything the server can resolve. Keying on ids keeps the rule simple and stops me from guessing at the meaning of the other four strings.

A value that is null or only whitespace counts as unset. JSON payloads often carry empty strings for fields the sender did not fill in. Treating "" as a real id would make `getTargetLevel` claim a level the query does not identify. A small static `hasValue` does this with `value.trim().length() > 0`, which works on any Java level the project probably targets.

`getTargetLevel` walks the levels from narrowest to broadest and returns the first whose id has a value, or null when none does. `getMissingLevels` takes that target and collects every broader level whose id lacks a value, stopping once it reaches the target's ordinal. It returns an unmodifiable list, or an empty list when there is no target. `isHierarchyComplete` is true only when there is a target and nothing is missing. With no ids at all, the query targets nothing, so it is not complete. An empty missing list in that case does not mean the chain is complete.

The biggest risk is Jackson. These are public methods named like bean accessors. By default Jackson auto-detects public `getX` and `isX` methods as properties even when the fields carry the annotations. Without care, serialising an instance would start emitting `targetLevel`, `missingLevels` and `hierarchyComplete`, which changes what goes over the wire. I mark all three with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. On the reading side, ignoring those names also means a payload that happens to contain them is skipped, as unknown properties already are.

I considered naming the methods without the get and is prefixes to dodge auto-detection. That would clash with the accessor style of the rest of the class and would rely on a detection rule instead of stating the intent. The explicit annotation is clearer and cannot break if a naming convention changes.

I also considered throwing from the setters when a narrower id is set before a broader one. That would break callers that fill fields in any order, and Jackson itself does so during deserialisation in property order. Reporting the state on demand leaves every existing use of the setters untouched.

Take a concrete input. `productFamilyId` is "3", `firmwareId` is "12", and the other ids are null. Today a caller gets exactly those strings back and must work out the rest itself. With the new accessors, `getTargetLevel()` returns FIRMWARE, `getMissingLevels()` returns [PRODUCT], and `isHierarchyComplete()` is false. Set all four ids to non-blank values and the answers become PATCH, an empty list, and true. Set only `patchId` to "  " and the target is null, the missing list is empty, and the query is not complete.

Nothing existing changes. The eight fields, their JSON names, the getters, setters and `toString` keep their present behaviour, and `toString` still lists only the eight fields. The callers in the download helper keep passing the same object and get the same serialised form. The header comment of the file says the getters and setters only store and return values. That stays true of the field accessors, but I extend it to mention the derived views and that they stay out of JSON. I do the same in the class javadoc so it does not imply the class does nothing beyond carrying fields.

A test should pin down several things. Serialising an instance with all fields set yields exactly the eight properties and no derived ones. Blank and null ids are treated alike. The target is the narrowest set id even when broader ones are absent. The missing list is in broad-to-narrow order and holds only levels above the target. Completeness is false both for a gap in the chain and for no ids at all. It is also worth checking that the returned list cannot be modified.

The enum is public because callers need to compare against its constants. That is the one new type a user has to refer to. `idFor` and `hasValue` stay private, since they are details of how the ids are read.

@@ -1,21 +1,42 @@
 /*
  * Holds the eight string fields of an update query, each bound by Jackson to a JSON property of
  * the same name and null until set or read. The getters and setters only store and return values,
- * with no checks, and toString lists all eight fields in declaration order.
+ * with no checks, and toString lists all eight fields in declaration order. On top of the fields,
+ * the class reports which level of the product hierarchy the ids target and whether every broader
+ * level is identified too; these derived views are kept out of JSON.
  */
 package com.velrotia.comp.houp.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialisation, so a payload with extra
  * fields still maps onto the eight known ones. Absent properties leave the field at null.
+ *
+ * <p>The derived hierarchy accessors are marked with JsonIgnore so that serialising an instance
+ * still writes only the eight fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryUpdateParam {
 
     /**
+     * Levels of the update hierarchy, from the broadest to the narrowest. Each level is identified
+     * by one id field: productFamilyId, productId, firmwareId and patchId respectively.
+     */
+    public enum Level {
+        PRODUCT_FAMILY,
+        PRODUCT,
+        FIRMWARE,
+        PATCH
+    }
+
+    /**
      * Each annotation fixes the JSON name explicitly, so renaming a Java field does not change the
      * name used in JSON.
      */
@@ -75,6 +96,21 @@
         return productType;
     }
 
+    /**
+     * Returns the narrowest level whose id is set, or null when no id is set. An id that is null or
+     * only whitespace counts as unset.
+     */
+    @JsonIgnore
+    public Level getTargetLevel() {
+        final Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasValue(idFor(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
     public void setFirmware(String firmware) {
         this.firmware = firmware;
     }
@@ -105,6 +141,36 @@
 
     public void setProductType(String productType) {
         this.productType = productType;
+    }
+
+    /**
+     * Returns the levels broader than the target level whose id is unset, from broadest to
+     * narrowest. The list is empty when nothing is missing or when no id is set at all.
+     */
+    @JsonIgnore
+    public List<Level> getMissingLevels() {
+        final Level target = getTargetLevel();
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        final List<Level> missing = new ArrayList<Level>();
+        for (Level level : Level.values()) {
+            if (level.ordinal() >= target.ordinal()) {
+                break;
+            }
+            if (!hasValue(idFor(level))) {
+                missing.add(level);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when some id is set and every broader level has its id as well.
+     */
+    @JsonIgnore
+    public boolean isHierarchyComplete() {
+        return getTargetLevel() != null && getMissingLevels().isEmpty();
     }
 
     /**
@@ -126,4 +192,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private String idFor(Level level) {
+        switch (level) {
+            case PRODUCT_FAMILY:
+                return productFamilyId;
+            case PRODUCT:
+                return productId;
+            case FIRMWARE:
+                return firmwareId;
+            case PATCH:
+                return patchId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
